When the case list has a header, every case row below it is drawn with the picture-grid layout, even cases with one or two pictures that should get the single-picture layout. Lists without a header pick correctly. The two row layouts are also bound by two nearly identical copies of the same code, and they have drifted apart. A case whose view count is an empty string shows a bare " 次浏览" in single-picture rows but hides it in grid rows. Rows should pick the same layout with or without a header, and the shared parts should behave the same in both layouts.

Today getItemViewType returns TYPE_HEADER for position 0 when a header is set. It only inspects the entry's header images when mHeaderView is null. When a header exists, every other position falls through to the final else and gets TYPE_PICS2. The doc comment above the method admits this. The diagnosis screen sets a header on this adapter and then fills it with addDatas, so on that screen every case gets the grid layout regardless of how many pictures it has. The casebase and collections screens set no header, so they get the intended layouts. The same data therefore looks different depending on the screen.

The image check is skipped with a header because it indexes mDatas by the raw adapter position. With a header, that raw index is off by one. The fix is to translate the adapter position into an entry index first, the same way getRealPosition already does, and then run the image check on that entry whether or not a header is present.

For the translation I want a helper that works from a plain int, getEntryPosition. getRealPosition works from holder.getLayoutPosition(), and getItemViewType has no holder. onBindViewHolder has a holder, but RecyclerView hands it a position that is current at bind time, while the layout position can still be stale right after a notifyItemInserted or notifyDataSetChanged. So binding should look the entry up from its position argument. getRealPosition stays public with the same result, now delegating to the helper, because code elsewhere may call it.

Take a worked example. Suppose a header is set and the first case has two header images. Position 1 currently yields TYPE_PICS2, so the case is drawn through the grid adapter. With the new code, getEntryPosition(1) is 0, the entry's image list has size 2, and 2 lies inside the open range from 0 to 3. The row gets TYPE_PICS0 and the single-picture layout. Without a header, a case with no images still gets TYPE_PICS2, and one with three still gets TYPE_PICS2. Only header-bearing lists change.

Once headers and rows are typed correctly, Holder becomes a problem. Today it does double duty as the header's holder: its constructor returns early when itemView is mHeaderView, and its fields stay null. Binding only works because onBindViewHolder bails out first via getItemViewType. I would rather give the header its own HeaderHolder with nothing in it. Then Holder always means a single-picture row, and the comment claiming Holder is reached only for TYPE_PICS0 rows becomes literally true. The header check in binding becomes an instanceof test on the holder itself, instead of recomputing the view type. PICHolder has the same early return for the header view, even though it is never constructed with it, so that goes too.

The second half of the work is the duplication. Both branches of onBindViewHolder set the title, show the first tag, format the time with TimeUtils.getTimeStr, set the view count and install a click that launches CasedetailsActivity. They also carry two identical copies of the Glide request, with the third-of-screen-width override and 4:3 box. I want a shared base holder, CaseHolder, holding the four text views both layouts look up by the same ids. Holder and PICHolder extend it and add only their own views. A bindCommon method then fills those shared parts once, and a loadPicture method carries the one Glide request.

The differences between the layouts that look intentional stay, passed in as arguments. A missing tag makes the label INVISIBLE in the single-picture row but GONE in the grid row, and the comments call this out. Row taps go to itemView in one layout and to RelativeLayout_case in the other. So bindCommon takes the visibility to use when there are no tags and the view that receives taps. The fallback image loads also differ slightly: the single-picture one adds dontAnimate and the grid one does not. I leave both fallbacks at their call sites, so loadPicture only covers the real-URL case and neither fallback changes.

The view count is where the copies genuinely disagree. The grid branch hides the label when TextUtils.isEmpty(data.getViews()) or when the value equals "null", and otherwise shows the count with the " 次浏览" suffix. The single-picture branch tests "null".equals("" + data.getViews()). That catches a null count and the literal string, but not an empty string. Then, after choosing visibility, it unconditionally overwrites the text with data.getViews() + " 次浏览". For an empty string it shows the label with the text " 次浏览" and no number. For null or "null" it sets text "null 次浏览" on a GONE label, which is harmless. I adopt the grid rule for both. TextUtils.isEmpty covers null and empty, the equals check covers the literal, and the text is only set when the label is shown. An empty count now hides the label in single-picture rows too. That is the one visible change outside layout selection, and the task names it.

There is also an off-by-one in binding. The guard reads realPosition > mDatas.size(), which lets realPosition equal to the size through to mDatas.get, and that would throw. Since I am rewriting how the entry index is computed, the guard becomes a proper range check: below zero or at or above the size returns early. With the header case handled by the instanceof test, a negative index should not occur, but the check costs nothing.

The grid's per-bind AbsGridViewAdapter stays as it is, with the same spacing and the same per-picture click that opens the entry. Only its real-URL load goes through loadPicture. The comment explaining that a fresh adapter per bind stops recycled rows from showing stale pictures remains true. The comment with the 360 by 270 example moves onto loadPicture, because that is now where the numbers live.

Other screens use only the constructor, setHeaderView, clear and addDatas, and none of those signatures or behaviours change. The holder classes are inner, non-static and package-private, so other files probably do not depend on them. Holder and PICHolder keep their names and field names anyway. The TYPE_ constants keep their values. The class comment gains a note that layout choice works with or without a header.

A test on a header-bearing adapter should pin down a few things. After addDatas with one case of two images and one of three, getItemViewType(0) is TYPE_HEADER, getItemViewType(1) is TYPE_PICS0, and getItemViewType(2) is TYPE_PICS2. Without a header, positions 0 and 1 should give TYPE_PICS0 and TYPE_PICS2. A case with a null image list should give TYPE_PICS2 in both setups. For binding, a single-picture row whose count is an empty string should leave TextView_readCount GONE. A row whose count is "12" should show "12 次浏览". A tagless single-picture row should keep its tag label INVISIBLE, and a tagless grid row should have it GONE.

One edge deserves a note. The empty-list case reaches the grid as before: size 0 fails the greater-than-zero test and yields TYPE_PICS2. The grid binding then builds an adapter over an empty list, exactly as it does today for headerless lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of case entries in a RecyclerView, with an optional header view placed at position
  * 0. Entries are appended with addDatas and emptied with clear, and both calls rebind the whole
- * list. getItemViewType picks a layout for each entry from its header image count, and
+ * list. getItemViewType picks a layout for each entry from its header image count, with or
+ * without a header, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the title, tag, time,
  * view count and pictures, loading the pictures with Glide at a third of the screen width. Tapping
  * an entry or one of its pictures opens CasedetailsActivity with that entry, so the context given
@@ -95,28 +96,34 @@
     }
 
     /**
-     * With a header, position 0 is the header and every other position falls through to
-     * TYPE_PICS2, because the image check only runs when there is no header; in that case mDatas
-     * is indexed by the raw position.
+     * Position 0 is the header when one is set; every other position is mapped to its entry with
+     * getEntryPosition and gets its layout from that entry's header images, so rows below a header
+     * pick the same layouts as rows in a list without one.
      */
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) return TYPE_HEADER;
-        if (mHeaderView == null && mDatas.get(position).getHeaderImgs() != null) {
-            // One or two header images select the single-picture layout, while none or three or
-            // more select the grid: two images give TYPE_PICS0, and three images or a null list
-            // give TYPE_PICS2.
-            if (mDatas.get(position).getHeaderImgs().size() < 3 && mDatas.get(position).getHeaderImgs().size() > 0) {
-                return TYPE_PICS0;
-            } else return TYPE_PICS2;
-        } else return TYPE_PICS2;
+        return getLayoutType(mDatas.get(getEntryPosition(position)));
+    }
+
+    /**
+     * One or two header images select the single-picture layout, while none or three or more
+     * select the grid: two images give TYPE_PICS0, and three images, an empty list or a null list
+     * give TYPE_PICS2.
+     */
+    private int getLayoutType(FeedBackModel.DataBean data) {
+        if (data.getHeaderImgs() != null && data.getHeaderImgs().size() > 0
+                && data.getHeaderImgs().size() < 3) {
+            return TYPE_PICS0;
+        }
+        return TYPE_PICS2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header reuses the view passed to setHeaderView; Holder's constructor recognises it
-        // and skips its view lookups, so its fields stay null.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        // The header reuses the view passed to setHeaderView inside its own holder type, so the
+        // row holders never wrap it.
+        if (mHeaderView != null && viewType == TYPE_HEADER) return new HeaderHolder(mHeaderView);
         else if (viewType == TYPE_PICS0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_pic1, parent, false);
             Holder holder = new Holder(view);
@@ -131,56 +138,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The header holder has no fields to fill, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        final int realPosition = getRealPosition(holder);
-        if (realPosition > mDatas.size()) return;
+        if (holder instanceof HeaderHolder) return;
+        // The position handed in by RecyclerView is current even when the layout position is not
+        // yet, so the entry is looked up from it rather than from getRealPosition.
+        final int realPosition = getEntryPosition(position);
+        if (realPosition < 0 || realPosition >= mDatas.size()) return;
         final FeedBackModel.DataBean data = mDatas.get(realPosition);
         // Holder is reached here only for TYPE_PICS0 rows, which have one or two images, so get(0)
         // below has an element.
         if (holder instanceof Holder) {
             Holder holders = (Holder) holder;
-            holders.TextView_casename.setText(data.getTitle());
             if (data.getHeaderImgs() != null && !TextUtils.isEmpty(data.getHeaderImgs().get(0))) {
-                // Pictures are requested in a 4:3 box a third of the screen wide: on a 1080-pixel
-                // screen, ww is 360 and the load is 360 by 270.
-                int ww = (imageSize / 3);
-                Glide.with(context).load(data.getHeaderImgs().get(0))
-                        .override(ww, ww * 3 / 4)
-                        .centerCrop()
-                        .dontAnimate().thumbnail(0.5f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.ic_casedefut)
-                        .into(holders.ImageView_case);
+                loadPicture(data.getHeaderImgs().get(0), holders.ImageView_case);
             } else Glide.with(context).load(R.drawable.ic_casedefut).fitCenter().
                     dontAnimate().into(holders.ImageView_case);
-            // Only the first tag is shown; with no tags the label turns INVISIBLE, so it still
-            // keeps its space in this layout.
-            if (data.getTags() != null && data.getTags().size() > 0) {
-                holders.TextView_subject.setVisibility(View.VISIBLE);
-                holders.TextView_subject.setText(data.getTags().get(0));
-            } else holders.TextView_subject.setVisibility(View.INVISIBLE);
-            holders.TextView_time.setText(TimeUtils.getTimeStr(data.getCreateTime()));
-            // Concatenating with an empty string turns a null view count into the text "null", so
-            // this hides the count both for null and for the literal string.
-            if (("null").equals("" + data.getViews())) holders.TextView_readCount.setVisibility(View.GONE);
-            else {
-                holders.TextView_readCount.setVisibility(View.VISIBLE);
-                holders.TextView_readCount.setText("" + data.getViews());
-            }
-            // Runs after the branch above and replaces its text with the count plus the 次浏览
-            // suffix, keeping the visibility chosen there.
-            holders.TextView_readCount.setText(data.getViews() + " 次浏览");
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the constructor's context to be an Activity; otherwise the
-                    // tap throws ClassCastException.
-                    CasedetailsActivity.launch((Activity) context, data);
-                }
-            });
+            // With no tags the label turns INVISIBLE, so it still keeps its space in this layout,
+            // and taps land on the whole row.
+            bindCommon(holders, data, View.INVISIBLE, holders.itemView);
         } else {
             final PICHolder picHolder = (PICHolder) holder;
-            picHolder.TextView_casename.setText(data.getTitle());
             // A new grid adapter is built on each bind, so a recycled row shows only this entry's
             // pictures.
             picHolder.multiGridView_showpic.setHorizontalSpace(5);
@@ -190,14 +166,7 @@
                 public void getView(int position, String url, View item) {
                     ImageView photoView = (ImageView) item.findViewById(R.id.iv_photo);
                     if (!TextUtils.isEmpty(url)) {
-                        int ww = (imageSize / 3);
-                        Glide.with(context).load(url)
-                                .override(ww, ww * 3 / 4)
-                                .centerCrop()
-                                .dontAnimate().thumbnail(0.5f)
-                                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                                .error(R.drawable.ic_casedefut)
-                                .into(photoView);
+                        loadPicture(url, photoView);
                     } else Glide.with(context).load(R.drawable.ic_casedefut).fitCenter().into(photoView);
                     // A tap on any picture opens the same entry that a tap on the row opens.
                     photoView.setOnClickListener(new View.OnClickListener() {
@@ -208,34 +177,70 @@
                     });
                 }
             });
-            // Unlike the single-picture layout, a missing tag here collapses the label with GONE.
-            if (data.getTags() != null && data.getTags().size() > 0) {
-                picHolder.TextView_subject.setVisibility(View.VISIBLE);
-                picHolder.TextView_subject.setText(data.getTags().get(0));
-            } else picHolder.TextView_subject.setVisibility(View.GONE);
-            picHolder.TextView_time.setText(TimeUtils.getTimeStr(data.getCreateTime()));
-            if (TextUtils.isEmpty(data.getViews()) || "null".equals(data.getViews()))
-                picHolder.TextView_readCount.setVisibility(View.GONE);
-            else {
-                picHolder.TextView_readCount.setVisibility(View.VISIBLE);
-                picHolder.TextView_readCount.setText(data.getViews() + " 次浏览");
+            // Unlike the single-picture layout, a missing tag here collapses the label with GONE,
+            // and row taps are caught on RelativeLayout_case rather than on itemView.
+            bindCommon(picHolder, data, View.GONE, picHolder.RelativeLayout_case);
+        }
+    }
+
+    /**
+     * Loads one picture into target in a 4:3 box a third of the screen wide: on a 1080-pixel
+     * screen, ww is 360 and the load is 360 by 270.
+     */
+    private void loadPicture(String url, ImageView target) {
+        int ww = (imageSize / 3);
+        Glide.with(context).load(url)
+                .override(ww, ww * 3 / 4)
+                .centerCrop()
+                .dontAnimate().thumbnail(0.5f)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.ic_casedefut)
+                .into(target);
+    }
+
+    /**
+     * Fills the parts both row layouts share: the title, the first tag, the time, the view count
+     * and the tap that opens CasedetailsActivity. A row without tags gives its tag label
+     * noTagVisibility, and taps are caught on clickTarget.
+     */
+    private void bindCommon(CaseHolder holder, final FeedBackModel.DataBean data, int noTagVisibility, View clickTarget) {
+        holder.TextView_casename.setText(data.getTitle());
+        // Only the first tag is shown.
+        if (data.getTags() != null && data.getTags().size() > 0) {
+            holder.TextView_subject.setVisibility(View.VISIBLE);
+            holder.TextView_subject.setText(data.getTags().get(0));
+        } else holder.TextView_subject.setVisibility(noTagVisibility);
+        holder.TextView_time.setText(TimeUtils.getTimeStr(data.getCreateTime()));
+        // A missing, empty or literal "null" count hides the label in both layouts, so no row
+        // shows the 次浏览 suffix without a number in front of it.
+        if (TextUtils.isEmpty(data.getViews()) || "null".equals(data.getViews()))
+            holder.TextView_readCount.setVisibility(View.GONE);
+        else {
+            holder.TextView_readCount.setVisibility(View.VISIBLE);
+            holder.TextView_readCount.setText(data.getViews() + " 次浏览");
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the constructor's context to be an Activity; otherwise the
+                // tap throws ClassCastException.
+                CasedetailsActivity.launch((Activity) context, data);
             }
-            // Row taps are caught on RelativeLayout_case rather than on itemView.
-            picHolder.RelativeLayout_case.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CasedetailsActivity.launch((Activity) context, data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works from the layout position: with a header set, layout position 3 maps to entry 2, and
-     * without one the position is used unchanged.
+        });
+    }
+
+    /**
+     * Works from the layout position and maps it with getEntryPosition.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getEntryPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas: with a header set, position 3 maps to entry
+     * 2, and without one the position is used unchanged.
+     */
+    private int getEntryPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -250,47 +255,56 @@
     }
 
     /**
-     * Holds the single-picture row's views; it also wraps the header view, in which case no views
-     * are looked up.
-     */
-    class Holder extends RecyclerView.ViewHolder {
-        public Holder(View itemView) {
+     * Wraps the view given to setHeaderView; it has no fields, and binding skips it.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        public HeaderHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) return;
+        }
+    }
+
+    /**
+     * Holds the views both row layouts share, which bindCommon fills.
+     */
+    abstract class CaseHolder extends RecyclerView.ViewHolder {
+        public CaseHolder(View itemView) {
+            super(itemView);
             TextView_casename = (TextView) itemView.findViewById(R.id.TextView_casename);
-            ImageView_case = (ImageView) itemView.findViewById(R.id.ImageView_case);
             TextView_subject = (TextView) itemView.findViewById(R.id.TextView_subject);
             TextView_time = (TextView) itemView.findViewById(R.id.TextView_caseTime);
             TextView_readCount = (TextView) itemView.findViewById(R.id.TextView_readCount);
         }
 
         TextView TextView_casename;
-        ImageView ImageView_case;
         TextView TextView_subject;
         TextView TextView_time, TextView_readCount;
     }
 
     /**
+     * Holds the single-picture row's views.
+     */
+    class Holder extends CaseHolder {
+        public Holder(View itemView) {
+            super(itemView);
+            ImageView_case = (ImageView) itemView.findViewById(R.id.ImageView_case);
+        }
+
+        ImageView ImageView_case;
+    }
+
+    /**
      * Holds the grid row's views, including RelativeLayout_case, which receives the row taps.
      */
-    class PICHolder extends RecyclerView.ViewHolder {
+    class PICHolder extends CaseHolder {
         public PICHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) return;
-            TextView_casename = (TextView) itemView.findViewById(R.id.TextView_casename);
             multiGridView_showpic = (MultiGridView) itemView.findViewById(R.id.multiGridView_showpic);
-            TextView_subject = (TextView) itemView.findViewById(R.id.TextView_subject);
-            TextView_time = (TextView) itemView.findViewById(R.id.TextView_caseTime);
-            TextView_readCount = (TextView) itemView.findViewById(R.id.TextView_readCount);
             TextView_caseInfo = (TextView) itemView.findViewById(R.id.TextView_caseInfo);
             RelativeLayout_case = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout_case);
         }
 
         MultiGridView multiGridView_showpic;
         RelativeLayout RelativeLayout_case;
-        TextView TextView_casename;
         TextView TextView_caseInfo;
-        TextView TextView_subject;
-        TextView TextView_time, TextView_readCount;
     }
 }
